The bank list can only show every record it was given. A screen that wants to narrow the list, for example while someone types a bank's name, has to build a new adapter around a shorter list, and taps then report positions in that shorter list instead of the full one.

Let a screen narrow an existing bank list to the records that meet a condition of its choosing, and bring all of them back later. A tap must still hand over the right record together with its position in the full list. Screens that never narrow the list should notice no difference.

The adapter ties rows and records together one to one. `getItemCount` returns the size of `data`, `onBindViewHolder` reads `data[holder.adapterPosition]`, and the tap listener passes `holder.adapterPosition` to `rvItemClicked.iclicked`. As long as every record has a row, row position and list position are the same number. As soon as some records are left out, they are two different numbers, and nothing here can tell them apart.

The only way to narrow the list today is to construct another `BanklistAdapter` around a filtered list. I know that a bank search screen creates these adapters in several spots, always from a list and itself as the listener, so it is the likely user of this. Swapping adapters makes the RecyclerView start its rows afresh, and it changes what the reported position means. A listener that uses that number to index its full list would pick the wrong bank.

I want the adapter to keep `data` whole and remember which positions in it currently have a row. `shownPositions` holds those positions in list order, or null while nothing is left out. `showOnly` fills it from a condition, `showAll` sets it back to null, and both announce a data set change. Holding positions instead of a second list of records means the original index never has to be searched for afterwards, which would go wrong if two records were equal.

The condition is a plain function from `BankDetail` to Boolean. Android's own `Filterable` is the obvious alternative, but it works on typed text, so the adapter would have to decide which fields of a bank to match and how. That belongs to the screen, which also gets to choose things like ignoring case. The filter also runs directly on the calling thread. That is simple and should be fine for a list of banks, though a very long list with a slow condition would be felt while typing.

Take three records with a condition that only the third one meets. Now, with the full list, there are three rows and a tap on the last reports 2. With a new adapter around the filtered list there is one row and the tap reports 0. With `showOnly`, `shownPositions` is [2], `getItemCount` returns 1, row 0 binds `data[2]`, and the tap reports 2 with that same record. Without any condition, row 1 maps to 1 and everything comes out as it does now.

The delicate case is a tap that lands after a data set change but before the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the present listener hands that straight on. Looking up -1 in `shownPositions` would crash, so `dataPosition` returns it untranslated and the listener receives -1 just as it would now. The record itself is captured at bind time, so it still belongs to the row that was tapped.

A condition that matches nothing gives an empty list of positions, not null, so the list goes empty instead of falling back to all records. `data` is kept by reference, so a caller may change it while a condition is in force. The stored positions would then be out of date, and if the list has shrunk they could point past its end. I don't try to detect that; the comment on `showOnly` says to call it again after changing the list. The constructor keeps its two parameters, so existing calls compile unchanged.

A test should pin down the row count with no condition, with one match, with no match and after `showAll`. It should also check that a second `showOnly` replaces the first condition and does not narrow its result further. The most valuable check binds a row under a condition, taps it, and asserts that the listener gets both the right record and its index in the full list.

@@ -3,7 +3,8 @@
  * and reports taps back to the caller through RvItemClicked. onCreateViewHolder inflates the
  * binding and wraps it in a BankViewholder. onBindViewHolder fetches the record, pushes it into
  * the binding through bind, then attaches a click listener to the row's top_view layout. The list
- * is kept by reference and never modified here.
+ * is kept by reference and never modified here. Every record has a row until showOnly leaves some
+ * out; showAll brings them back. Taps always report the record's position in the full list.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.adapter
 
@@ -24,6 +25,32 @@
     val data = data
     val rvItemClicked = rvItemClicked
 
+    // Positions in data of the records that have a row, in list order, or null while all have one.
+    private var shownPositions: List<Int>? = null
+
+    // Leaves rows only for the records that meet the condition, replacing any earlier condition.
+    // Each record is checked once, here, so call this again after changing the list.
+    fun showOnly(condition: (BankDetail) -> Boolean) {
+        shownPositions = data.indices.filter { condition(data[it]) }
+        notifyDataSetChanged()
+    }
+
+    // Gives every record a row again.
+    fun showAll() {
+        shownPositions = null
+        notifyDataSetChanged()
+    }
+
+    // Turns a row's position into the position of its record in data. NO_POSITION, which a row has
+    // while a refresh is pending, is passed on as it is.
+    private fun dataPosition(rowPosition: Int): Int {
+        val shown = shownPositions
+        if (shown == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        return shown[rowPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewholder {
         val iItemBinding = DataBindingUtil.inflate<BankItemBinding>(
             LayoutInflater.from(parent.context),
@@ -35,18 +62,22 @@
     }
 
     override fun getItemCount(): Int {
+        val shown = shownPositions
+        if (shown != null) {
+            return shown.size
+        }
         return if (data.isNotEmpty()) data.size else 0
     }
 
     override fun onBindViewHolder(holder: BankViewholder, position: Int) {
-        val bankDetail = data[holder.adapterPosition]
+        val bankDetail = data[dataPosition(holder.adapterPosition)]
         holder.bind(bankDetail)
         val clayout = holder.itemView.findViewById<ConstraintLayout>(R.id.top_view)
         // Each bind replaces the row's previous listener, so a recycled holder reports its new
-        // record. The position is read when the tap happens, while bankDetail is the record
-        // captured at bind time.
+        // record. The position is read when the tap happens and reported as a position in data,
+        // while bankDetail is the record captured at bind time.
         clayout.setOnClickListener(View.OnClickListener {
-            rvItemClicked.iclicked(holder.adapterPosition, it, bankDetail)
+            rvItemClicked.iclicked(dataPosition(holder.adapterPosition), it, bankDetail)
         })
     }
 
